The filter view always lists professionals and students mixed together. A user looking for one student has to scroll past every professional who matches the search, and the other way round. There is no way to narrow the list to one kind of entry.

I want an option on the view that shows only professionals, only students, or both, which is the default. Switching it should update the list right away from what is already loaded, without another round trip. Pages that arrive later, and later searches, should respect the current choice.

Today callLoadService sends one request per page. On page 0 it bumps loadGeneration and clears items. Its anonymous onResponseOk reads the "items" array and builds a DEProfessional when "scope" equals "PROFESSIONAL" and a DEStudent otherwise. It appends every one of them to items, and items is exactly the list getItems hands to the adapter. Nothing between parsing and appending can decide that an entry should not be shown, so the list always holds both kinds in arrival order.

The option needs three values: all, professionals only, and students only. The file's style is plain ints and small methods, with no enums anywhere in it, so I use three public int constants, SCOPE_ALL, SCOPE_PROFESSIONALS and SCOPE_STUDENTS. Callers pass these names to a public setScopeFilter, and getScopeFilter reads the current value back. The field starts at SCOPE_ALL, so a view nobody configures behaves exactly as it does now.

I considered sending the scope to the service as one more entry in serviceParameters. That would also make paging return only the wanted kind. But getStudentsAndProfessionals is a fixed server method, and I have no reason to think it accepts such a key. The request the server relies on must stay as it is. A server-side filter would also force a fresh page-0 load on every toggle, which is exactly the round trip I want to avoid. So the filtering is done on the client.

Filtering on the client needs a second list. If items held only the matching entries, switching from students back to all could not bring the professionals back without reloading. So I keep loadedItems, which holds every entry accepted since the last page-0 request, in arrival order. items becomes the shown subset of it. onResponseOk appends each built model to loadedItems unconditionally, and appends it to items only when matchesScope says so. The page-0 branch clears loadedItems next to items, so both lists start empty together for a new search.

matchesScope tests by type rather than by the raw "scope" string. The string is gone once the model is built, and the existing rule already maps any scope other than "PROFESSIONAL" to a DEStudent. Using instanceof DEProfessional and instanceof DEStudent therefore follows that rule exactly. An entry with scope "TEACHER", if the service ever sends one, is a DEStudent today and stays one, so the students-only filter shows it. For SCOPE_ALL the method returns true, which keeps the old behaviour of appending everything.

setScopeFilter first checks the argument against the three constants and throws IllegalArgumentException for anything else. A silently ignored bad value would leave the list unchanged and hide the mistake. If the new value equals the current one, it returns without touching the list, which avoids a needless adapter refresh. Otherwise it stores the value, clears items, walks loadedItems, copies back every entry that matches, and calls itemsAdapter.notifyDataSetChanged() once. The same single notification already follows each page in onResponseOk. itemsAdapter is the inherited adapter that callback already uses, so it is probably set up by the base view's constructors before any caller can reach the setter. That still has to be checked for a caller that sets the filter immediately after construction.

Rebuilding from loadedItems preserves order. Take one page of 20 entries, 12 professionals and 8 students, interleaved. Under the present lines items holds all 20. With the filter at SCOPE_STUDENTS, loadedItems holds all 20 and items holds the 8 students in the order they arrived. Switching to SCOPE_ALL rebuilds items to the same 20 entries in the same order as the unfiltered load, because the walk follows loadedItems front to back.

Paging is where the two lists differ. The offset sent in fillServiceParameters is pageIndex * getPageSize(), so page 2 still asks for offset 40. That counts entries on the server, not rows on screen, so filtering does not shift the window. The base view may derive the next pageIndex from getItems().size(), or may treat a short page as the end of the data. If so, a filtered page of 8 rows could look like the last one. I expect the base view to drive page indexes from scrolling and its own counter, but that still has to be checked. If it turns out otherwise, the base view could be given the raw count through loadedItems.

The generation guard keeps working unchanged. A stale response returns before touching either list, so old rows reach neither loadedItems nor items. The comment above the page-0 clear stays true. A late page for generation 3 arriving after generation 4 began adds nothing to either list.

The filter is deliberately not reset on page 0. If a user picks students only and then types a new search, the new results arrive already filtered, which is what the task asks for. Only the lists are cleared; scopeFilter keeps its value until setScopeFilter is called again.

One limitation remains. When a whole page contains no entries of the chosen kind, the shown list does not grow for that page. If loading the next page depends on the user scrolling near the end, a short list may need the base view to request more on its own. I note this rather than work around it here, because the trigger lives outside this class.

Several comments become false and need fixing. The class header says onResponseOk appends each entry. It now keeps each entry and appends only matching ones, and changing the filter rebuilds the list without a request. The javadoc on items says each accepted response appends to it. That now applies to loadedItems, while items receives only the entries matching the filter. The note before notifyDataSetChanged in onResponseOk should speak of the matching entries of the page.

A test should pin down several things. With the default filter, a page of mixed entries gives items equal to loadedItems in the same order. SCOPE_PROFESSIONALS keeps only DEProfessional instances and SCOPE_STUDENTS only DEStudent instances, including entries with an unexpected scope string. Switching back to SCOPE_ALL restores the full list in arrival order without calling the service. A page-0 request empties both lists but keeps the filter, and a later page is filtered on arrival. An unknown value such as 7 throws IllegalArgumentException and leaves both the filter and the list as they were. Setting the current value again does not notify the adapter. A stale-generation response must leave both lists untouched.

No new imports are needed. IllegalArgumentException lives in java.lang, and both model classes are already imported. getItems keeps its signature and still returns the shown list, so existing callers see no difference until they set a filter.

@@ -2,10 +2,12 @@
  * Loads a paged, searchable list of mixed professional and student entries from a remote service
  * into the list that backs the inherited adapter. callLoadService builds one anonymous service
  * caller per request. Its fillServiceParameters sends the search text, page size and offset, and
- * its onResponseOk turns each JSON entry into a professional or student model and appends it. A
+ * its onResponseOk turns each JSON entry into a professional or student model, keeps it among the
+ * loaded entries and appends it to the shown list when it matches the current scope filter. A
  * generation counter, shared between the view and its callbacks, makes any response belonging to
  * an older first-page load be ignored. Page 0 must be requested before later pages, since only a
- * page-0 request clears the list.
+ * page-0 request clears the lists. Changing the scope filter rebuilds the shown list from the
+ * entries already loaded, without a new request.
  */
 package com.zalrato.school.views;
 
@@ -31,11 +33,27 @@
  */
 public class DEProfessionalOrStudentFilterView extends DEFilterView {
 
+	/** Scope filter value that shows professionals and students together (the default). */
+	public static final int SCOPE_ALL = 0;
+	/** Scope filter value that shows only professionals. */
+	public static final int SCOPE_PROFESSIONALS = 1;
+	/** Scope filter value that shows only students. */
+	public static final int SCOPE_STUDENTS = 2;
+
 	/**
 	 * Backing list returned by getItems; a page-0 request clears it, and each accepted response
-	 * appends to it, so pages pile up in arrival order.
+	 * appends the entries that match the scope filter, so pages pile up in arrival order.
 	 */
 	ArrayList<iDEFilterItem> items = new ArrayList<iDEFilterItem>();
+	/**
+	 * Every entry accepted since the last page-0 request, whatever the scope filter, in arrival
+	 * order; the shown list is rebuilt from it when the filter changes.
+	 */
+	ArrayList<iDEFilterItem> loadedItems = new ArrayList<iDEFilterItem>();
+	/**
+	 * Current scope filter; kept across page-0 requests so a new search stays filtered.
+	 */
+	int scopeFilter = SCOPE_ALL;
 	/**
 	 * Incremented on every page-0 request; each callback compares it with the value captured when
 	 * its own request was made.
@@ -64,6 +82,7 @@
 			// previous search skip its append, so old rows never land in the new list.
 			loadGeneration++;
 			items.clear();
+			loadedItems.clear();
 		}
 		// Captured as a final copy for the callback, e.g. a search starts at generation 3, the
 		// user types again making it 4, and the late response for 3 returns without touching
@@ -91,7 +110,9 @@
 						professional.setThumbnailURL(item.getString("thumbnailUrl"));
 						professional.getImage().setIdMedia(item.getInt("idMediaContent"));
 
-						items.add(professional);
+						loadedItems.add(professional);
+						if (matchesScope(professional))
+							items.add(professional);
 
 					} else {
 
@@ -102,11 +123,14 @@
 						student.setThumbnailURL(item.getString("thumbnailUrl"));
 						student.getImage().setIdMedia(item.getInt("idMediaContent"));
 
-						items.add(student);
+						loadedItems.add(student);
+						if (matchesScope(student))
+							items.add(student);
 					}
 				}
 
-				// Notifies once after the whole page is appended rather than once per item.
+				// Notifies once after the matching entries of the whole page are appended rather
+				// than once per item.
 				itemsAdapter.notifyDataSetChanged();
 			}
 
@@ -137,6 +161,44 @@
 	}
 
 	/**
+	 * Restricts the shown entries to one scope, or shows both again with SCOPE_ALL. The shown
+	 * list is rebuilt from every entry loaded since the last page-0 request, so no request is
+	 * made; later pages are filtered the same way as they arrive.
+	 */
+	public void setScopeFilter(int scope) {
+		if (scope != SCOPE_ALL && scope != SCOPE_PROFESSIONALS && scope != SCOPE_STUDENTS)
+			throw new IllegalArgumentException("Unknown scope filter: " + scope);
+		if (scope == scopeFilter)
+			return;
+		scopeFilter = scope;
+		items.clear();
+		for (iDEFilterItem item : loadedItems) {
+			if (matchesScope(item))
+				items.add(item);
+		}
+		itemsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current scope filter, one of SCOPE_ALL, SCOPE_PROFESSIONALS or SCOPE_STUDENTS.
+	 */
+	public int getScopeFilter() {
+		return scopeFilter;
+	}
+
+	/**
+	 * Tells whether an entry belongs in the shown list under the current scope filter. Entries
+	 * built from any scope other than "PROFESSIONAL" are students, so they count as students here.
+	 */
+	boolean matchesScope(iDEFilterItem item) {
+		if (scopeFilter == SCOPE_PROFESSIONALS)
+			return item instanceof DEProfessional;
+		if (scopeFilter == SCOPE_STUDENTS)
+			return item instanceof DEStudent;
+		return true;
+	}
+
+	/**
 	 * Left empty because results are delivered through onResponseOk.
 	 */
 	@Override
